Links from other apps are only tested with a plain text file. A link to a CSV or a PDF could open the wrong viewer, show another file or leave the PDF page blank, and these tests would still pass. Please cover both: a link to a CSV should show that file's text, and a link to a PDF should show its page really drawn, checked as strictly as when the PDF is opened from My drive. Another file should sit in the drive each time, so the link has to pick the right one. Existing checks must stay as strict as they are.

The link test at present writes one text file, reads its inode number through the unix attribute view, signs in, builds a view intent carrying that number as the permanent link, and starts AppLinkActivity with it. It then asserts that the text handed to the web view is "from a link". That is one kind of file, and it is the only file the test puts in the drive.

The app has more than one viewer. Opened from the list, a text file and a CSV both end up in ShowHtmlFragment, while a PDF ends up in ShowPdfFragment, with a ShowFragment nested in its child fragment manager. The link screen has its own fragment manager, so it is probably a separate path to the same viewers. Whatever picks the viewer there is exercised only for text today, and a fault limited to PDFs would go unnoticed.

The single file in the drive is a second weakness. If the link screen ignored the number and opened whatever file came first, the present test would still read "from a link" and pass. Putting a decoy next to the linked file closes that gap. In the CSV case the decoy is notes.txt holding "another file". A screen that opened it would give that string, and the comparison with "a,b\n1,2\n" would fail.

For the PDF, finding ShowPdfFragment alone would be too weak. A viewer can be attached and still draw nothing. The My drive test already has a good check for this: it draws the PdfView into a bitmap and compares two pixels. I want the link case to use exactly that check, so the sample document and the pixel check have to be usable from two tests.

Copying those blocks into a second test would work, but the document and the pixel positions depend on each other. The square's coordinates decide which pixel must be black. Two copies could drift apart, and a change to one picture would quietly weaken the other test. So I move the document into putPdf and the drawing check into drawnTool, and each one's comment refers to the other. Starting the link goes into openLink for the same reason.

The numbers show what the check accepts. The page is A4, 842 points high, and the filled rectangle starts at (0, 421), is 297 wide and 421 high. Take a view 595 px wide with the page fitted to that width, so it is drawn 842 px high. The row is then 210.5, read as 210, which is well inside the top half. The left sample is at 148, inside the square, and must be black. The right sample is at 446, beyond 297, and must be white.

Those values are the same before and after, because the formula moves unchanged: a quarter of getPageSize(0).height, and a quarter and three quarters of the view's width. Both conditions stay joined in one waitFor, so a blank white page fails on the left sample and a wholly black one fails on the right. The wait for isFileRendered still comes first, and each retry still draws into a fresh bitmap.

drawnTool returns the ShowFragment because the My drive test still needs it afterwards for the toolbar, the brush and the Sign tool. That test looks up its PdfView again from the tool's view, and the stroke and signature steps carry on with it. The link test ignores the returned value, since the assertions inside are all it needs. Passing the ShowPdfFragment in, rather than a fragment manager, lets the My drive test keep its viewer variable, which it uses later for the signature picker.

Order matters when the sample is written. PDFBox's resources must be loaded before a document is made, so putPdf does that first, and no test has to remember it. The initial empty write only creates the file and yields its path, and PDFBox then saves over it. openLink reads the inode number only when it receives the path, after the document is complete, so the number is that of the finished file even if saving were ever to replace the file instead of overwriting it.

openLink signs in itself, after the file exists, which is the sequence the current link test follows. It returns a FragmentActivity, the type myDrive also returns, so callers can reach supportFragmentManager the same way on either route. The header comment at present says only that myDrive must run before row. I extend it to say that a link test goes through openLink and needs neither, so nobody signs in twice by combining them.

The CSV link compares the whole string, both newlines included. With "a,b\n1,2\n" in the file, the assertion demands exactly those eight characters back. That matches how strictly the same content is already checked from the list, and it would catch a link path that converted or trimmed the table before handing it over.

The pixel check needs real drawing, so the PDF link test carries the NATIVE graphics mode annotation, as the My drive PDF test does. Without it the bitmap could not be trusted to hold real pixels. The two text cases do not draw anything and keep the default mode. I leave a short comment about this in the My drive test, because the remark there about PDFBox moves into putPdf with the code it describes.

I considered having the link test draw and save a stroke as well. Saving from the link screen is worth a case of its own, but it rests on how that screen handles the toast and the upload, which still has to be checked. The need here is that a link opens the right file in a viewer that shows it, so I keep to that and leave the stroke, save and signature steps where they are.

What the tests should pin down is therefore small and concrete. A link to a text file still gives "from a link". A link to a CSV gives its raw text although a different file lies beside it. A link to a PDF attaches a ShowPdfFragment whose page has its black square on the left and white on the right. The new cases assume that the link screen attaches its PDF viewer to the same fragment manager as its text viewer, which is probably so. If it does not, shown fails after its wait, and that failure points straight at the difference.

@@ -5,7 +5,8 @@
  * fragment manager. Text viewers are read back through the file their WebView was last given. The
  * PDF viewer is checked by drawing PdfView into a bitmap and by reloading the saved file with
  * PDFBox. The open-with path is checked by playing the system's broadcast by hand, and myDrive
- * must run before row.
+ * must run before row. A test of a link goes through openLink instead, which signs in itself and
+ * needs neither of them.
  */
 package com.zalvono.dsdrive.media
 
@@ -80,6 +81,25 @@
      */
     private fun put(name: String, bytes: ByteArray): Path = Files.write(server.data().resolve(name), bytes)
 
+    /**
+     * Puts a PDF of one A4 page there, with a black square that drawnTool looks for. The written
+     * path is returned, as put does.
+     */
+    private fun putPdf(name: String): Path {
+        // PDFBox's resources must be loaded before a document is made.
+        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
+        // The empty write only creates the file and gives its path; PDFBox saves the real document
+        // over it.
+        val path = put(name, byteArrayOf())
+        PDDocument().use { document ->
+            val page = PDPage(PDRectangle.A4).also { document.addPage(it) }
+            // a black square over the left half of the page's top half
+            PDPageContentStream(document, page).use { it.addRect(0f, 421f, 297f, 421f); it.fill() }
+            document.save(path.toFile())
+        }
+        return path
+    }
+
     /** Signs in and opens Files -> My drive, as a user does. */
     private fun myDrive(): FragmentActivity {
         val main = signedIn.signIn() as FragmentActivity
@@ -94,6 +114,19 @@
         return main
     }
 
+    /** Signs in and opens a link to the file at this path, as another app does. */
+    private fun openLink(path: Path): FragmentActivity {
+        // The file's inode number, read through the unix attribute view, serves as the permanent
+        // link id.
+        val id = Files.getAttribute(path, "unix:ino")
+        signedIn.signIn()
+        // another app opens the link; the system starts the app's screen that takes it
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("beefiles://open?permanent_link=$id"))
+        // setClass makes the link explicit for AppLinkActivity, and setup brings the activity up
+        // to a visible state.
+        return Robolectric.buildActivity(AppLinkActivity::class.java, link.setClass(RuntimeEnvironment.getApplication(), AppLinkActivity::class.java)).setup().get()
+    }
+
     /** The row of the file in the list on screen, once it shows. */
     private fun row(main: FragmentActivity, name: String): View {
         assertTrue(AppStart.waitFor { AppStart.visibleTexts(main).contains(name) })
@@ -121,6 +154,27 @@
         // The web view is handed a file URI, and the text is read from that path on disk, so the
         // check compares what the viewer was given rather than what it rendered.
         return File(Uri.parse(web.lastLoadedUrl).path!!).readText()
+    }
+
+    /**
+     * The PDF tool inside this viewer, once it has drawn the page putPdf makes: black where its
+     * square is, white beside it. The test must run in NATIVE graphics mode.
+     */
+    private fun drawnTool(viewer: ShowPdfFragment): ShowFragment {
+        val tool = shown<ShowFragment>(viewer.childFragmentManager)
+        // Pixels are checked only once the tool reports the file rendered.
+        assertTrue(AppStart.waitFor { tool.isFileRendered })
+        val pdfView = tool.requireView().findViewById<PdfView>(R.id.pdfView)
+        // A4 is 842 points high and the rectangle spans 421 to 842 from the bottom, the top half
+        // on screen; a quarter of the drawn page height lies inside it, and at a quarter of the
+        // view's width the pixel is in the square, at three quarters beside it.
+        val y = pdfView.getPageSize(0).height / 4
+        // Each call draws the whole view into a fresh bitmap, so every retry of waitFor sees the
+        // latest rendering.
+        fun pixel(x: Float): Int = Bitmap.createBitmap(pdfView.width, pdfView.height, Bitmap.Config.ARGB_8888)
+            .also { pdfView.draw(Canvas(it)) }.getPixel(x.toInt(), y.toInt())
+        assertTrue(AppStart.waitFor { pixel(pdfView.width / 4f) == Color.BLACK && pixel(pdfView.width * 3 / 4f) == Color.WHITE })
+        return tool
     }
 
     /** A finger stroke from (x, y), 100 px right and down. */
@@ -158,36 +212,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPdfShowsItsPageTakesAStrokeSavedToTheServerAndASignature() {
-        // PDFBox's resources must be loaded before a document is made, and NATIVE graphics mode
-        // lets the drawing below produce real pixels.
-        PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
-        // The empty write only creates the file and gives its path; PDFBox saves the real document
-        // over it.
-        val path = put("plan.pdf", byteArrayOf())
-        PDDocument().use { document ->
-            val page = PDPage(PDRectangle.A4).also { document.addPage(it) }
-            // a black square over the left half of the page's top half
-            PDPageContentStream(document, page).use { it.addRect(0f, 421f, 297f, 421f); it.fill() }
-            document.save(path.toFile())
-        }
+        // NATIVE graphics mode lets the drawing below produce real pixels.
+        val path = putPdf("plan.pdf")
         val main = myDrive()
         row(main, "plan.pdf").performClick()
         val viewer = shown<ShowPdfFragment>(main.supportFragmentManager)
-        val tool = shown<ShowFragment>(viewer.childFragmentManager)
-        // Pixels are checked only once the tool reports the file rendered.
-        assertTrue(AppStart.waitFor { tool.isFileRendered })
-
         // the page as drawn: black where its square is, white beside it
+        val tool = drawnTool(viewer)
         val pdfView = tool.requireView().findViewById<PdfView>(R.id.pdfView)
-        // A4 is 842 points high and the rectangle spans 421 to 842 from the bottom, the top half
-        // on screen; a quarter of the drawn page height lies inside it, and at a quarter of the
-        // view's width the pixel is in the square, at three quarters beside it.
-        val y = pdfView.getPageSize(0).height / 4
-        // Each call draws the whole view into a fresh bitmap, so every retry of waitFor sees the
-        // latest rendering.
-        fun pixel(x: Float): Int = Bitmap.createBitmap(pdfView.width, pdfView.height, Bitmap.Config.ARGB_8888)
-            .also { pdfView.draw(Canvas(it)) }.getPixel(x.toInt(), y.toInt())
-        assertTrue(AppStart.waitFor { pixel(pdfView.width / 4f) == Color.BLACK && pixel(pdfView.width * 3 / 4f) == Color.WHITE })
 
         // a stroke, saved: the server's file gets it as the file's new version
         val toolbar = tool.requireView().findViewById<Toolbar>(R.id.toolbar)
@@ -262,16 +294,27 @@
 
     @Test
     fun aFileLinkFromAnotherAppOpensTheFile() {
-        // The file's inode number, read through the unix attribute view, serves as the permanent
-        // link id.
-        val id = Files.getAttribute(put("notes.txt", "from a link".toByteArray()), "unix:ino")
-        signedIn.signIn()
-        // another app opens the link; the system starts the app's screen that takes it
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("beefiles://open?permanent_link=$id"))
-        // setClass makes the link explicit for AppLinkActivity, and setup brings the activity up
-        // to a visible state.
-        val screen = Robolectric.buildActivity(AppLinkActivity::class.java, link.setClass(RuntimeEnvironment.getApplication(), AppLinkActivity::class.java)).setup().get()
+        val screen = openLink(put("notes.txt", "from a link".toByteArray()))
         // The viewer the link screen shows holds the linked file's text.
         assertEquals("from a link", shownText(shown(screen.supportFragmentManager)))
     }
+
+    @Test
+    fun aLinkToACsvShowsItsText() {
+        // A second file lies beside the linked one, so only the link's id can tell them apart.
+        put("notes.txt", "another file".toByteArray())
+        val screen = openLink(put("table.csv", "a,b\n1,2\n".toByteArray()))
+        // The raw text arrives unchanged, newlines included, as it does from My drive.
+        assertEquals("a,b\n1,2\n", shownText(shown(screen.supportFragmentManager)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLinkToAPdfShowsItsPage() {
+        // Again a second file, of a kind that another viewer shows.
+        put("notes.txt", "another file".toByteArray())
+        val screen = openLink(putPdf("plan.pdf"))
+        // An attached viewer is not enough: drawnTool also checks the pixels of the page.
+        drawnTool(shown<ShowPdfFragment>(screen.supportFragmentManager))
+    }
 }
